Storing a choice on a vehicle works for a single option per call. Someone who picks several options for one vehicle has to be served by separate calls, and the calling code must order them, wait for each and work out which answer is the final one. Let a caller hand over several options for one vehicle at once and get a single result: the vehicle as it is after all of them are stored, or one error as soon as any of them fails. Options go out in the order given. Giving no options should simply return the current vehicle. Storing a single option must keep working as it does.

Today the only way to store a choice is the four-argument fetchVehicles, which wraps one optionCode and one optionName in a VehicleOption, passes it to api.updateVehicle and hands the answer to the caller through forward(callback). One call stores one option and produces one callback. VehicleSyncRequest and FetchVehiclesWithParamsSessionCallback both use that form, so it has to stay exactly as it is.

The trouble starts with two or more options. A caller who fires two of these calls back to back gets two callbacks, each carrying a vehicle, and nothing says which one reflects both choices. The calls are asynchronous, so the answers may arrive in either order, and an early answer could overwrite a later state. To be safe the caller has to start the second call from the first one's callback, and that sequencing belongs next to the calls themselves rather than in every place that needs it.

I will add a storeOptions method that takes the vehicle id, a map from option code to option name, and the usual Callback2. A map fits because a vehicle should hardly get two names for the same code in one go, and it needs no new public type; VehicleOption is package-private and can stay so. The order is whatever the map iterates in, so a caller who cares passes a LinkedHashMap, and the comment should state that the map's order is used.

The obvious alternative is one request carrying a list of options. I reject it because updateVehicle is given a single VehicleOption as its body, and whether the server would accept anything else is not something I can assume. Sending all the updates at once and counting answers is the other route, but then the last answer to arrive need not be the one with every option applied. Strictly one after another costs more waiting and gives a result that can be trusted.

The sequencing sits in a private storeNext that takes an iterator. It sends the next option; if that is the last one, it uses forward(callback), so the final answer reaches the caller just as it does for a single option. Otherwise success moves on to the next option and ignores the intermediate vehicle, while failure calls callback.onError() and stops. The caller therefore hears back once per run, never once per option.

Take a map with TRIM to Sport and then COLOR to Red. With what exists now, that is two fetchVehicles calls and two onSuccess calls if both work. With storeOptions, TRIM is sent first, COLOR only after TRIM succeeds, and onSuccess arrives once with the vehicle returned for COLOR. If TRIM fails, COLOR is never sent and onError arrives once. If COLOR fails, onError also arrives once, but TRIM is already stored. I cannot undo that from here, so the comment must say it; a caller who needs the actual state can fetch the vehicle again.

Two edge cases need care. An empty map has nothing to send, and calling next() on its iterator would throw, so storeOptions falls back to fetchVehicles(vehicleId, callback) and returns the vehicle as it stands. The other is timing: later options go out after storeOptions has returned, when the caller may already have changed or cleared its map. Copying the entries into a list of VehicleOption up front avoids both a ConcurrentModificationException and a half-changed set, and a small listOf on VehicleOption is a tidy home for that copy.

Tests can pass in a fake Api that records its calls and keeps the callbacks. They should pin that the second update is not issued before the first succeeds, that the order follows the map, that onSuccess comes once with the last vehicle, that a failure in the middle gives one onError and no further update, that clearing the map after the call changes nothing, and that an empty map leads to a fetch and no update. A map with one entry should send the same single update as the four-argument fetchVehicles.

@@ -2,6 +2,11 @@
 
 import com.gm.gmoc.dealer.Dealer;
 import com.gm.gmoc.vehicle.client.model.Vehicle;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -59,6 +64,21 @@
     }
 
     /**
+     * Stores several options, given as option names by option code, on the vehicle with this
+     * owner-center id, one after the other in the map's order. The callback gets the vehicle as it
+     * is after the last one. The first failed call is an error and ends the run; options stored
+     * before it stay stored. Without options the vehicle is only fetched.
+     */
+    public final void storeOptions(String vehicleId, Map<String, String> optionNamesByCode, Callback2 callback) {
+        Iterator<VehicleOption> options = VehicleOption.listOf(optionNamesByCode).iterator();
+        if (options.hasNext()) {
+            storeNext(vehicleId, options, callback);
+        } else {
+            fetchVehicles(vehicleId, callback);
+        }
+    }
+
+    /**
      * Fetches the preferred dealers of the vehicle with this owner-center id.
      */
     public final void fetchPreferredDealers(String vehicleId, Callback2 callback) {
@@ -87,6 +107,25 @@
         };
     }
 
+    private void storeNext(final String vehicleId, final Iterator<VehicleOption> options, final Callback2 callback) {
+        VehicleOption option = options.next();
+        if (!options.hasNext()) {
+            api.updateVehicle(vehicleId, option, forward(callback));
+            return;
+        }
+        api.updateVehicle(vehicleId, option, new Callback<Vehicle>() {
+            @Override
+            public void success(Vehicle vehicle, Response response) {
+                storeNext(vehicleId, options, callback);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.onError();
+            }
+        });
+    }
+
     private static Callback<Vehicle> forward(final Callback2 callback) {
         return new Callback<Vehicle>() {
             @Override
@@ -113,6 +152,14 @@
             this.optionCode = optionCode;
             this.optionName = optionName;
         }
+
+        static List<VehicleOption> listOf(Map<String, String> optionNamesByCode) {
+            List<VehicleOption> options = new ArrayList<VehicleOption>();
+            for (Map.Entry<String, String> entry : optionNamesByCode.entrySet()) {
+                options.add(new VehicleOption(entry.getKey(), entry.getValue()));
+            }
+            return options;
+        }
     }
 
     interface Api {
